Voice messages in the group chat have no length limit and no sense of time. While the speak button is held, the recorder just keeps running, so a forgotten press or a very long ramble produces an oversized voice message. The person recording also cannot see how long they have been talking.

Recording should show the elapsed seconds and count down as it nears one minute. At one minute the voice should be sent automatically, as if the finger had been lifted. Whatever the finger does afterwards in that same press must neither send again nor throw away what was just sent.

Today a recording begins on ACTION_DOWN over the speak button. There the fragment shows the recording container, sets the two texts to release_to_send and move_up_to_cancel, starts the VoiceRecorder and sets recording to true. ACTION_MOVE only swaps the hint between release_to_cancel and move_up_to_cancel, depending on whether the finger's y is negative. ACTION_UP either discards the recording (y below zero) or calls stopRecordAndSendVoiceMsg, which posts a VoiceEntity to the host under 100010 when stopRecoding returns a positive length. Nothing in this path measures time. The recorder runs until the finger is lifted or the host stops it, and the screen says nothing about duration.

What I want is a ticker bound to a recording. It starts together with the recorder and refreshes the texts about once a second. It stops the recording and sends it once a fixed limit is reached. I will hold the limit in a constant MAX_RECORD_SECONDS of 60, and a second constant COUNTDOWN_SECONDS of 10 marks where the countdown starts. The start time comes from SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import.

For scheduling I will reuse the fragment's existing handler and post a Runnable on it, rather than use a Timer or a thread. The handler already runs on the main thread, and every view touched here belongs to that thread. A Runnable posted on the same Handler does not disturb its handleMessage switch, which only sees Message objects with 100017, 100018 and 100023. Each tick works out how much time has passed and schedules the next one at 1000 minus elapsed modulo 1000. The ticks then land on whole seconds and do not slowly drift over a minute of recording. I considered Handler messages with new what codes. A Runnable keeps the ticker separate from the codes the adapter and host already use, and it is removed cleanly with removeCallbacks.

There is no existing string resource for seconds, and this change may not add resources. So the display combines existing strings with numbers in a language-neutral way. The hint becomes the existing move_up_to_cancel or release_to_cancel text, a space and the seconds followed by a double quote, the usual mark for a voice message's length. The press text keeps release_to_send until the last ten seconds. After that it appends the remaining seconds in parentheses. Both texts are composed in one helper, updateRecordingTexts, so ACTION_DOWN, ACTION_MOVE and the ticker render them the same way. To keep the hint right between moves, the fragment remembers whether the finger is above the button in a cancelArmed flag. It is cleared at the start of each recording and set on every move.

Two examples. The user holds for 75 seconds. Today the recorder runs 75 seconds and, on release, stopRecoding's length goes to the host. With the change, the tick at elapsed 60 seconds finds seconds equal to 60, which is not below MAX_RECORD_SECONDS. It calls stopRecordAndSendVoiceMsg, and that voice is what reaches the host. The release at 75 seconds then does nothing. In the second example the user is 52 seconds in with the finger on the button. The hint reads move_up_to_cancel followed by 52", and the press text reads release_to_send followed by (8), since 60 minus 52 leaves 8, which is within the 10-second window. At 49 seconds the remaining 11 is outside it, so the press text is plain release_to_send.

The hardest part is what happens after the automatic send while the finger is still down. The gesture goes on, and today ACTION_UP would call stopRecordAndSendVoiceMsg a second time on a stopped recorder. That probably yields a zero length and the too-short toast, or worse. The default branch, for ACTION_CANCEL for example, calls discardRecording unconditionally. That probably deletes the voice file the host is about to upload. So MOVE, UP and the default branch must all do nothing unless recording is still true. MOVE and UP still return true, because the gesture was already accepted on ACTION_DOWN. The default branch keeps returning false as before.

I also want every exit path to stop the ticker. Otherwise a stale tick could fire into a later recording or after a cancel. stopRecordAndSendVoiceMsg is public and the host calls it when isRecording is true, so stopping the ticker belongs inside it, right after recording is cleared. The cancel paths today repeat the same three or four lines, and the default branch forgets to reset pressText to press_to_speak, so a cancelled press could leave release_to_send showing. I will fold them into one cancelRecording helper. It clears recording, removes the ticker, discards, hides the container and resets the press text. Both the slide-up release and the default branch use it. The user will notice one fix here: after a system cancel, the button now reads press_to_speak again.

The ticker also has to die with the view. If the view is destroyed mid-recording, for example when the activity is torn down without an ACTION_CANCEL reaching the button, a pending tick would run. It would then call getString and touch views that no longer matter, and could even send a voice from a dead screen. An onDestroyView override cancels a running recording through cancelRecording, or just removes the callbacks otherwise, before calling super. The host probably already stops and sends a recording on its own in some lifecycle callback, since it checks isRecording before calling stopRecordAndSendVoiceMsg. In that case recording is already false by the time the view goes, and only the callbacks are removed.

A MOVE that arrives after 60 seconds but before the overdue tick runs could compute 60 seconds and show a countdown of zero. The tick is posted with a delay and may land a little late. I clamp the seconds passed from MOVE to MAX_RECORD_SECONDS minus one, so the display never runs past what the ticker is about to act on. The ticker itself checks recording first and stops at once if a release or cancel got there earlier. Since every path removes the callbacks anyway, that check is only a second line of defence.

The lengths the host receives are unchanged in form. stopRecoding still provides the length, it is still sent as a string with the file path and the group-derived name, and the -1011 and too-short toasts stay as they are. Only the upper bound is new: no voice longer than about 60 seconds reaches the host. isRecording now turns false on its own at the limit, which is what the host's guarded call expects.

For the comments, the file header says recording runs from a press to a release, and that becomes partly false. It will mention the limit and the automatic send. The doc of stopRecordAndSendVoiceMsg will say it is also the limit path. The class comment on PressToSpeakListen will mention the on-screen seconds and the limit. The recording field's comment says it is true until release or cancel, and that needs to include the limit.

A test should pin down several things. Holding past 60 seconds sends exactly one 100010 message and no discard follows on the later ACTION_UP or ACTION_CANCEL. A slide-up release before the limit discards and stops the ticker, so no send happens at 60 seconds. A cancel resets the press text to press_to_speak. The countdown appears exactly when 60 minus the elapsed seconds is at most 10. Destroying the view while recording leaves no pending callback on the handler. In a Robolectric-style test, the clock can be advanced with the shadow looper.

@@ -3,14 +3,16 @@
  * attachments. It sends nothing itself: each action becomes a Message posted to the host
  * GroupChatActivity's chat handler, and the host drives the list back through the refresh methods
  * and the local handler. Owner and member see different buttons, decided once when the view is
- * built. Voice recording runs from a press to a release on the speak button, and the host can read
- * its state through isRecording.
+ * built. Voice recording runs from a press to a release on the speak button, showing the seconds
+ * recorded and counting down near a one-minute limit; at the limit the voice is sent as if the
+ * finger had been lifted. The host can read the recording state through isRecording.
  */
 package com.norvifen.mseetv.module.im.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -54,9 +56,27 @@
 	private TextView pressText, recordingHint;
 	private VoiceRecorder voiceRecorder;
 	/**
-	 * True from press until release or cancel; read through isRecording.
+	 * True from press until release, cancel or the time limit; read through isRecording.
 	 */
 	private boolean recording;
+	/**
+	 * Longest voice message, in seconds; at this length the recording is stopped and sent as if the
+	 * finger had been lifted.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** From this many seconds before the limit the speak button counts down. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** SystemClock.elapsedRealtime when the current recording started. */
+	private long recordStartTime;
+	/** True while the finger is above the speak button, so releasing would cancel. */
+	private boolean cancelArmed;
+	/** Refreshes the recording texts about once a second and enforces the limit. */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public static ChatRoomFragment newInstance(String groupId) {
 		ChatRoomFragment f = new ChatRoomFragment();
@@ -159,6 +179,18 @@
 		listView.setAdapter(adapter);
 		adapter.refreshSelectLast();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recording still running when the view goes away is discarded, and the ticker is stopped
+		// so no tick reaches the old views or sends a voice from a closed screen.
+		if (recording) {
+			cancelRecording();
+		} else {
+			stopRecordTicker();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -235,9 +267,13 @@
 		return recording;
 	}
 
-	/** Stops recording and hands a long enough voice to the host (100010). */
+	/**
+	 * Stops recording and hands a long enough voice to the host (100010). Also called when a
+	 * recording reaches MAX_RECORD_SECONDS with the finger still down.
+	 */
 	public void stopRecordAndSendVoiceMsg() {
 		recording = false;
+		stopRecordTicker();
 		recordingContainer.setVisibility(View.INVISIBLE);
 		pressText.setText(R.string.press_to_speak);
 		// stopRecoding returns the length; only a positive value is sent, as text, together with
@@ -283,7 +319,71 @@
 		}
 	}
 
-	/** Hold to record; release to send, or slide up and release to cancel. */
+	/** Whole seconds since the current recording started. */
+	private int getRecordedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+	}
+
+	/** Starts timing a recording that has just begun and shows its first texts. */
+	private void startRecordTicker() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		cancelArmed = false;
+		handler.removeCallbacks(recordTicker);
+		updateRecordingTexts(0);
+		handler.postDelayed(recordTicker, 1000);
+	}
+
+	private void stopRecordTicker() {
+		handler.removeCallbacks(recordTicker);
+	}
+
+	private void onRecordTick() {
+		// A release or cancel may have come first; it removes the ticker, but a tick already
+		// running must not act on a finished recording.
+		if (!recording) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		int seconds = (int) (elapsed / 1000);
+		if (seconds >= MAX_RECORD_SECONDS) {
+			// The limit is reached with the finger still down: the voice is sent now, and the rest
+			// of the gesture is ignored because recording is false.
+			stopRecordAndSendVoiceMsg();
+			return;
+		}
+		updateRecordingTexts(seconds);
+		// The next tick lands on the next whole second, so the count does not drift.
+		handler.postDelayed(recordTicker, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Shows the seconds recorded after the hint, and the seconds left on the speak button once
+	 * the limit is COUNTDOWN_SECONDS away.
+	 */
+	private void updateRecordingTexts(int seconds) {
+		recordingHint.setText(getString(cancelArmed ? R.string.release_to_cancel : R.string.move_up_to_cancel)
+				+ " " + seconds + "\"");
+		int remaining = MAX_RECORD_SECONDS - seconds;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			pressText.setText(getString(R.string.release_to_send) + " (" + remaining + ")");
+		} else {
+			pressText.setText(R.string.release_to_send);
+		}
+	}
+
+	/** Throws the current recording away and puts the speak button back to rest. */
+	private void cancelRecording() {
+		recording = false;
+		stopRecordTicker();
+		voiceRecorder.discardRecording();
+		recordingContainer.setVisibility(View.INVISIBLE);
+		pressText.setText(R.string.press_to_speak);
+	}
+
+	/**
+	 * Hold to record; release to send, or slide up and release to cancel. The seconds recorded are
+	 * shown, and at MAX_RECORD_SECONDS the voice is sent without waiting for the release.
+	 */
 	class PressToSpeakListen implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -298,32 +398,40 @@
 				if (VoicePlayClickListener.isPlaying) {
 					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 				}
-				pressText.setText(R.string.release_to_send);
-				recordingHint.setText(R.string.move_up_to_cancel);
 				recordingContainer.setVisibility(View.VISIBLE);
 				voiceRecorder.startRecording(null, groupId, host.getApplicationContext());
 				recording = true;
+				// Sets the texts and starts counting the seconds up to the limit.
+				startRecordTicker();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// A negative y means the finger is above the button's top edge.
-				recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+				// After the limit has sent the voice the finger may still be down; the rest of that
+				// gesture changes nothing.
+				if (recording) {
+					// A negative y means the finger is above the button's top edge.
+					cancelArmed = event.getY() < 0;
+					// Clamped so a move just before the limit's tick never shows the limit itself.
+					updateRecordingTexts(Math.min(getRecordedSeconds(), MAX_RECORD_SECONDS - 1));
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Already sent by the limit: neither sent again nor discarded.
+				if (!recording) {
+					return true;
+				}
 				// Released above the button: the recording is discarded rather than sent.
 				if (event.getY() < 0) {
-					recording = false;
-					voiceRecorder.discardRecording();
-					recordingContainer.setVisibility(View.INVISIBLE);
-					pressText.setText(R.string.press_to_speak);
+					cancelRecording();
 				} else {
 					stopRecordAndSendVoiceMsg();
 				}
 				return true;
 			default:
-				// Any other action, such as a cancel, discards the recording.
-				recording = false;
-				voiceRecorder.discardRecording();
-				recordingContainer.setVisibility(View.INVISIBLE);
+				// Any other action, such as a cancel, discards a recording still running; one
+				// already sent by the limit is kept.
+				if (recording) {
+					cancelRecording();
+				}
 				return false;
 			}
 		}
